The key class only offers one way to combine points, a·A + b·B through the double-scalar path. It offers nothing for scalar arithmetic beyond multiply-and-add and negation. Callers that need a sum, a difference or a single point product have to fake it with ZERO, ONE or a negated ONE. Signature code already computes a subtraction as multiplyAndAdd with negate(ONE). The class should offer direct point addition, subtraction, negation and scalar products, the matching scalar add, subtract, multiply and sum, and an identity element with a test for it. Existing results must stay exactly as they are.

Today the class has exactly one group operation, `combine`, which computes a·A + b·B through `doubleScalarMultiplyVariableTime` and sends the result back through `point()`. Any other point operation has to be built from it. A single product a·P means passing ZERO and BASE as the second pair. The sum P + Q is `combine(ONE, P, ONE, Q)`, which does two full scalar multiplications just to add two points. Nothing gives P − Q unless the caller first computes the negated ONE scalar. On the scalar side there is `multiplyAndAdd` and `negate`, and `negate` itself is multiply-and-add with the private MINUS_ONE constant.

The awkwardness already leaks into callers. The ring signature code computes the challenge as `multiplyAndAdd(sum, negate(ONE), hashToScalar(...))`, which is a subtraction spelled as a multiply-and-add. The key set code derives an output key with `combine(..., BASE, ONE, publicB)`, an addition spelled as a double multiplication. Nothing here is wrong, but each new CryptoNote step means working out again which constant goes where. MINUS_ONE is private, so outside code cannot even reach the cleanest form of subtraction.

I want the class to cover the group and scalar arithmetic the protocol needs, with the operations named for what they do. For points that means a single scalar product `pointMultiply`, multiplication by the cofactor, addition, subtraction, negation, a variadic sum, and an identity check. For scalars it means `scalarAdd`, `scalarSubtract`, `scalarMultiply` and `scalarSum`. Sums and negation need a neutral element, so I also add a public IDENTITY point next to BASE.

For point addition I do not want to route through `combine`. The i2p `GroupElement` has `add` and `sub`, which expect the receiver in P3 form and the argument in cached form. Every `PublicKey` built by `point()` holds a P3 point, produced by `toP3PrecomputeDouble`, so `pointP.getPoint().add(pointQ.getPoint().toCached())` is valid as it stands. The result is in completed form. I encode it with `toByteArray` and decode it again through `point()`, just as `combine` re-encodes its product. That keeps the invariant the header comment states: every point goes through `point()` and carries both its encoding and its precomputed form. One addition this way costs far less than two scalar multiplications.

The single product `pointMultiply(a, P)` is still `combine(a, P, ZERO, BASE)`. The library's fixed-base method only works on the base point, and the double-scalar path with a zero second scalar is what `generatePublicKey` already relies on. I keep the exact same call, so `generatePublicKey` can now go through `pointMultiply(privateKey.getEncoded(), BASE)` and give byte-identical results. The cofactor product is `pointMultiply(EIGHT, P)`, reusing the EIGHT constant that is already documented as the cofactor for key derivation.

IDENTITY comes from `CURVE.getZero(GroupElement.Representation.P3).toByteArray()`. The neutral point has x = 0 and y = 1, so its encoding is 01 followed by 31 zero bytes. It happens to match the bytes of the scalar ONE, but I build it from the curve rather than reusing ONE, so no one reads a scalar as a point. Static initialisation runs in textual order. CURVE is set before BASE, and IDENTITY goes after BASE, so `point()` has everything it needs when IDENTITY is created.

For `isIdentity` I compare `pointP.getPoint().toByteArray()` with IDENTITY's encoding, not the stored encoding. `point()` keeps whatever bytes it was given, so a key decoded from a non-canonical encoding would keep those bytes even if the point is the identity. Re-encoding the precomputed form gives the canonical bytes in every case. For results of `pointAdd` or `combine` it costs nothing extra in meaning, since those are already canonical.

`pointNegate` is `pointSubtract(IDENTITY, P)`. That reuses the subtraction path and needs no separate field-level negation. `pointSum` starts from IDENTITY and folds `pointAdd` over its arguments, so an empty call returns IDENTITY and a single argument returns a freshly decoded copy of that point.

The scalar helpers are all single `multiplyAndAdd` calls with one of ONE, MINUS_ONE or ZERO as the spare argument. `scalarAdd(a, b)` is a·1 + b. `scalarSubtract(a, b)` is b·(−1) + a. `scalarMultiply(a, b)` is a·b + 0. This keeps all reduction inside the library routine the class already trusts and adds no new arithmetic. `scalarSum` starts from a copy of ZERO rather than ZERO itself. With no arguments the caller gets its own array, and no one can overwrite the shared constant by writing into a result. As elsewhere in the class, inputs are expected to be 32-byte reduced scalars. I add no length or range checks, because the existing scalar functions have none either.

`negate` becomes `scalarSubtract(ZERO, a)`, which expands to `multiplyAndAdd(a, MINUS_ONE, ZERO)`, the very call it makes today. For a = ONE both the present and the new code return the MINUS_ONE bytes, ecd3f55c…00000010, which is l − 1. So the signature code that calls `negate(ONE)` sees no difference. MINUS_ONE stays private and keeps its value.

Two worked examples. `pointAdd(BASE, BASE)` adds G to the cached form of G. The result encodes 2·G, the same bytes as `combine(ONE, BASE, ONE, BASE)` gives today, at the cost of one addition instead of two multiplications. `scalarSubtract(ONE, ONE)` evaluates ONE·MINUS_ONE + ONE = (l − 1) + 1 mod l = 0 and returns 32 zero bytes. Writing that today needs `multiplyAndAdd(ONE, negate(ONE), ONE)`.

The header comment says callers get a single multiplication by passing ZERO as b. That stays true inside `pointMultiply`, but it is no longer what callers are meant to do, so I reword it to name the new entry points. I also add a sentence saying the scalar helpers are multiply-and-add with fixed constants. The comment in `generatePublicKey` changes to describe the call it now makes.

Nothing existing changes shape. `combine`, `point`, `isReduced`, `hashToScalar`, `multiplyAndAdd` and `negate` keep their signatures and results. Every public name that the wallet, key set, networking and signature code use stays as it is. Callers can move to the new helpers later. I leave them alone here because this concerns only the key class.

A test should pin down these identities: `pointAdd(P, pointNegate(P))` passes `isIdentity`. `pointSubtract(pointAdd(P, Q), Q)` has the same encoding as P. `pointMultiply(a, BASE)` matches `generatePublicKey` for a generated private key. `pointMultiplyByCofactor(P)` equals `pointSum` of eight copies of P. `scalarSubtract(a, a)` is all zeros. `scalarAdd(a, negate(a))` is all zeros. `scalarSum()` with no arguments equals ZERO but is a different array. IDENTITY's encoding is 01 followed by zeros.

@@ -1,10 +1,12 @@
 /*
  * Adapts the i2p EdDSA Ed25519 curve and scalar operations to CryptoNote keys. Every point goes
  * through point(), which decodes the 32 bytes and keeps both the encoding and a precomputed P3
- * form. combine computes a·A + b·B, and callers get a single multiplication by passing ZERO as b.
- * Scalars are 32-byte little-endian values reduced modulo the group order l. Reduction takes
- * 64-byte input, so 32-byte values are padded with ZERO. Private keys must already be reduced, and
- * hashToScalar reduces a Keccak-256 digest.
+ * form. combine computes a·A + b·B, pointMultiply gives a single multiplication by passing ZERO as
+ * b, and pointAdd and pointSubtract work on the precomputed forms directly, so sums never need a
+ * scalar multiplication. Scalars are 32-byte little-endian values reduced modulo the group order l.
+ * Reduction takes 64-byte input, so 32-byte values are padded with ZERO. Private keys must already
+ * be reduced, and hashToScalar reduces a Keccak-256 digest. The scalar helpers are all
+ * multiplyAndAdd with ONE, MINUS_ONE or ZERO in the spare argument.
  */
 package rnd.cryptonote.crypto.sig.key;
 
@@ -43,14 +45,18 @@
 	 * The base point G.
 	 */
 	public static final PublicKey BASE = point(ED25519.getB().toByteArray());
+	/**
+	 * The neutral element, the point with x = 0 and y = 1.
+	 */
+	public static final PublicKey IDENTITY = point(CURVE.getZero(GroupElement.Representation.P3).toByteArray());
 
 	public PrivateKey generatePrivateKey() {
 		return new PrivateKey(randomScalar());
 	}
 
 	public PublicKey generatePublicKey(PrivateKey privateKey) {
-		// Computes a·G + 0·G = a·G.
-		return combine(privateKey.getEncoded(), BASE, ZERO, BASE);
+		// Computes a·G.
+		return pointMultiply(privateKey.getEncoded(), BASE);
 	}
 
 	public KeyPair generateKeyPair() {
@@ -103,6 +109,60 @@
 		return point(pointB.getPoint().doubleScalarMultiplyVariableTime(pointA.getPoint(), a, b).toByteArray());
 	}
 
+	/**
+	 * @return a·P.
+	 */
+	public static PublicKey pointMultiply(byte[] a, PublicKey pointP) {
+		// The second product is 0·G, so only a·P remains.
+		return combine(a, pointP, ZERO, BASE);
+	}
+
+	/**
+	 * @return 8·P, the multiplication by the cofactor.
+	 */
+	public static PublicKey pointMultiplyByCofactor(PublicKey pointP) {
+		return pointMultiply(EIGHT, pointP);
+	}
+
+	/**
+	 * @return P + Q.
+	 */
+	public static PublicKey pointAdd(PublicKey pointP, PublicKey pointQ) {
+		// P is held in P3 form and Q is converted to the cached form the addition takes; the
+		// completed sum is re-encoded and decoded again through point().
+		return point(pointP.getPoint().add(pointQ.getPoint().toCached()).toByteArray());
+	}
+
+	/**
+	 * @return P - Q.
+	 */
+	public static PublicKey pointSubtract(PublicKey pointP, PublicKey pointQ) {
+		return point(pointP.getPoint().sub(pointQ.getPoint().toCached()).toByteArray());
+	}
+
+	/**
+	 * @return -P.
+	 */
+	public static PublicKey pointNegate(PublicKey pointP) {
+		return pointSubtract(IDENTITY, pointP);
+	}
+
+	/**
+	 * @return the sum of all points, IDENTITY when there are none.
+	 */
+	public static PublicKey pointSum(PublicKey... points) {
+		PublicKey sum = IDENTITY;
+		for (PublicKey point : points) {
+			sum = pointAdd(sum, point);
+		}
+		return sum;
+	}
+
+	public static boolean isIdentity(PublicKey pointP) {
+		// Re-encodes the point so that a non-canonical stored encoding still compares correctly.
+		return Arrays.equals(pointP.getPoint().toByteArray(), IDENTITY.getEncoded());
+	}
+
 	public static boolean isReduced(byte[] scalar) {
 		// Pads to the 64 bytes reduce expects; the result equals the input only when the input is
 		// already below l.
@@ -135,9 +195,42 @@
 	}
 
 	/**
+	 * @return a + b modulo the group order.
+	 */
+	public static byte[] scalarAdd(byte[] a, byte[] b) {
+		return SCALAR_OPS.multiplyAndAdd(a, ONE, b);
+	}
+
+	/**
+	 * @return a - b modulo the group order.
+	 */
+	public static byte[] scalarSubtract(byte[] a, byte[] b) {
+		return SCALAR_OPS.multiplyAndAdd(b, MINUS_ONE, a);
+	}
+
+	/**
+	 * @return a·b modulo the group order.
+	 */
+	public static byte[] scalarMultiply(byte[] a, byte[] b) {
+		return SCALAR_OPS.multiplyAndAdd(a, b, ZERO);
+	}
+
+	/**
+	 * @return the sum of all scalars modulo the group order, a fresh zero when there are none.
+	 */
+	public static byte[] scalarSum(byte[]... scalars) {
+		// Starts from a copy so that the shared ZERO is never handed out.
+		byte[] sum = ZERO.clone();
+		for (byte[] scalar : scalars) {
+			sum = scalarAdd(sum, scalar);
+		}
+		return sum;
+	}
+
+	/**
 	 * @return -a modulo the group order.
 	 */
 	public static byte[] negate(byte[] a) {
-		return SCALAR_OPS.multiplyAndAdd(a, MINUS_ONE, ZERO);
+		return scalarSubtract(ZERO, a);
 	}
 }
